Tapping twice in quick succession on the profile's event entry or on the remind button for an invited user performs the action twice. The half event dialog is requested a second time, and a second reminder is dispatched for the same person. One hurried double tap should count as one request in these two cases, even when the first tap takes a while to process. A deliberate tap a little over half a second later should work again. The other kinds of click, settings switches above all, must keep passing on every tap, because two quick taps there mean on and then off.

The listener treats every click as independent. In the kind 0 branch it reads the event from the profile state and calls ClubNavigator.navigate with R.id.halfEventDialog straight away. In the default branch it dispatches a RemindUser action to the invite fragment's view model. Neither branch asks whether the same listener did exactly that a moment ago, so the number of requests equals the number of taps that reach onClick.

That matters because a double tap is ordinary on a touch screen, and nothing in these two branches makes the row stop taking clicks after the first one. The dialog needs a moment to appear and cover the profile, and a reminder probably needs a round trip before the screen can change. In that gap the second tap lands on the same view. For the dialog the result is a second navigation to the same destination. For the reminder it is worse, because the invited person may well be reminded twice.

Take concrete times on the uptime clock. The first tap on the remind button is handled at 10000 ms and the branch returns at 10040. The second tap is handled at 10180. Today both run the dispatch line, so the view model receives two RemindUser actions carrying the same selectableUser. With a window of 600 ms measured from the end of the first action, the second tap is 140 ms into it and is dropped, so one action goes out. A third tap at 10700 is 660 ms after the first action finished and dispatches again, which is right for someone who really does want to repeat it.

The moment from which the window runs deserves care. The obvious choice is to stamp the time when a click is accepted, but the slowest case is the one where people tap again. Suppose the navigation starts at 10000 and blocks the main thread until 10700. A second tap made in the meantime waits in the queue and is handled at about 10705. Measured from the start, it is 705 ms old and would slip through. Measured from the end, it is 5 ms old and is ignored. So I record the time after the action has returned. This also means that an action that throws leaves no stamp behind.

I do not want to put the check at the top of onClick, tempting as one shared gate is. The class serves branches with different meanings, and the switch branch shows why a blanket rule is wrong. It passes the callback the negation of the switch's checked state, so two quick clicks are a legitimate on followed by an off. Swallowing the second would leave the setting opposite to what the user intended. I put a short comment there so that nobody later extends the rule to it for the sake of symmetry.

The branches that merely hand the click to a callback or handler also stay as they are. This class does not know what those receivers do with a click, and a receiver may count on getting each one. The two branches I limit are the ones where the listener itself starts the action, so it is the right place to decide that a repeat is not a new request.

The check goes after the existing casts and checkNotNullParameter calls in each of the two branches. A listener built with the wrong receiver or argument therefore still fails on every click just as it does today, rather than sometimes failing and sometimes being quiet because a repeat was dropped first.

For the clock I use SystemClock.uptimeMillis. It never runs backwards and does not jump when the user or the network changes the wall time, which System.currentTimeMillis can do. A backward jump there could leave a button dead for much longer than intended. The stored time starts at minus the window length, so the very first click always passes, even at an uptime of zero: 0 minus -600 is 600, which is not below 600. The comparison is strict, so a click exactly 600 ms after the previous action is accepted as well.

The length is a judgement call. The platform's own double tap timeout is shorter and describes a gesture, whereas I also need to cover the time a dialog takes to come up. At 600 ms the window is long enough for an impatient second tap and short enough that a person who dismisses the dialog and opens it again should not notice it. A dropped click does not extend the window, so continuous tapping cannot lock the button indefinitely.

I keep the time in the listener instance rather than in a static field. A shared time would make a reminder to one user suppress a reminder to the next user tapped right afterwards, and both of those are wanted. The cost is that a row bound again with a new listener starts with a fresh window. Whether the invite screen rebinds its row within 600 ms of a dispatch still has to be checked. If it does, the view model would be the better place to add a further safeguard. Clicks arrive on the main thread, so a plain long field needs no locking.

The constructor signature and the three public fields are untouched, so whoever builds this listener has nothing to change. What does change for them is that a second click soon after the first is now silently ignored for kind 0 and for the default branch. The class comment describes what each click does, so I extend it to state this and to say which branches are exempt.

A test should control the uptime clock and pin a few things. Two clicks 140 ms apart in the default branch give one RemindUser, and a further click 600 ms or more after the action has finished gives another. The same pair of clicks for kind 0 gives one navigation. Two listeners for two different users, clicked back to back, both dispatch. Finally, two immediate clicks for kind 5 reach the callback twice, with true each time if the switch starts unchecked and nothing updates it in between.

@@ -4,9 +4,14 @@
  * branches forward the click to a callback or handler on the receiver, and others navigate or
  * dispatch a view-model action. A listener built with a kind that does not match its receiver and
  * argument throws ClassCastException when clicked.
+ *
+ * The branches that start a one-time action themselves (kind 0 opens a dialog, the default branch
+ * sends a reminder) ignore a click that follows their previous action too closely, so a double tap
+ * counts as one request. All other branches pass on every click.
  */
 package app.action3;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lanvitia.android.data.models.local.EventInProfile;
@@ -29,6 +34,19 @@
 import app.util3.FragmentArgsUtils;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    /**
+     * How long after a one-time action has finished a further click on the same listener still
+     * counts as part of the same tap, in milliseconds.
+     */
+    private static final long REPEAT_WINDOW_MS = 600L;
+
+    /**
+     * Uptime at which this listener last finished a one-time action. It starts a full window
+     * before zero so that the first click is never taken for a repeat. Only touched from onClick,
+     * on the main thread.
+     */
+    private long lastActionFinishedAt = -REPEAT_WINDOW_MS;
+
     public final int kind;
     public final Object receiver;
     /**
@@ -43,6 +61,24 @@
         this.argument = obj2;
     }
 
+    /**
+     * Tells whether the current click comes so soon after the last one-time action that it should
+     * be ignored. Asking does not extend the window, so steady tapping cannot block the action
+     * forever.
+     */
+    private boolean isRepeatedClick() {
+        return SystemClock.uptimeMillis() - this.lastActionFinishedAt < REPEAT_WINDOW_MS;
+    }
+
+    /**
+     * Starts the window in which further clicks are ignored. Call this after the action, not
+     * before it: a second tap made while a slow action blocks the main thread is delivered only
+     * once that action returns, and has to be recognised as a repeat then.
+     */
+    private void markActionFinished() {
+        this.lastActionFinishedAt = SystemClock.uptimeMillis();
+    }
+
     @Override
     public final void onClick(View view) {
         // Kinds 0 to 5 are matched explicitly; every other value takes the default branch, which
@@ -54,10 +90,16 @@
                 ProfileFragment.Companion companion = ProfileFragment.Companion;
                 Intrinsics.checkNotNullParameter(profileFragment, "this$0");
                 Intrinsics.checkNotNullParameter(profileState, "$state");
+                // The profile stays clickable until the dialog covers it, so a double tap would
+                // otherwise navigate to the dialog twice.
+                if (isRepeatedClick()) {
+                    return;
+                }
                 // The event's id and source from the profile state go into HalfEventArgs, which is
                 // bundled and used to open R.id.halfEventDialog.
                 EventInProfile eventInProfile = profileState.event;
                 ClubNavigator.navigate(profileFragment, R.id.halfEventDialog, FragmentArgsUtils.toBundle(new HalfEventArgs(null, Integer.valueOf(eventInProfile.id), null, null, null, null, eventInProfile.source, 61)), null, 12);
+                markActionFinished();
                 return;
             case 1:
                 // Forwards the click, including the clicked view, to the search fragment's row
@@ -97,6 +139,8 @@
                 SwitchSettingRowModel.SwitchHolder switchHolder = (SwitchSettingRowModel.SwitchHolder) this.argument;
                 Intrinsics.checkNotNullParameter(switchSettingRowModel, "this$0");
                 Intrinsics.checkNotNullParameter(switchHolder, "$holder");
+                // Quick clicks are deliberately not ignored here: two of them mean on and then
+                // off, and dropping the second would leave the setting in the wrong state.
                 // The callback receives the opposite of the switch's current checked state; for
                 // example, if the switch is unchecked, invoke gets Boolean true.
                 q30.l_2 function13 = switchSettingRowModel.checkedChangeListener;
@@ -111,9 +155,15 @@
                 InviteEvneBexFragment.Companion companion2 = InviteEvneBexFragment.Companion;
                 Intrinsics.checkNotNullParameter(inviteEvneBexFragment, "this$0");
                 Intrinsics.checkNotNullParameter(selectableUser, "$invitedUser");
+                // Each dispatch is a reminder of its own, so a double tap must not get through as
+                // two. The window belongs to this listener, which leaves other users' rows free.
+                if (isRepeatedClick()) {
+                    return;
+                }
                 // Dispatches a RemindUser action carrying the selected user to the invite
                 // fragment's view model.
                 inviteEvneBexFragment.getViewModel().dispatch(new InviteEvneBexViewModel.RemindUser(selectableUser));
+                markActionFinished();
                 return;
         }
     }
